When feedback has images attached, the text is checked for being non-blank when submit is pressed, but the content and phone are only read again after the image upload answers. Whatever is in the fields at that later moment is what gets sent. If the content is cleared or changed while the upload runs, a blank or different text goes to the server even though a different one passed the check. The text that is validated should be the text that is submitted. Content and phone should be taken once, when submit is pressed, on both the image and the no-image paths.

Right now the submit button's branch in onViewClicked reads etContent with getText().toString().trim() to check it for blankness. Then it either calls submit("") or starts mPresenter.uploadImage(mContext, images). The private submit method reads both etPhone and etContent again with the same getText().toString().trim() chain, and passes them to submitFeedBack as phone, content, image. So the content is read twice, and the two reads happen at different times.

On the no-image path the two reads happen back to back on the main thread, so they always agree. On the image path the second read waits for uploadImageSuccess, which runs only after the upload round trip. A comment in the branch states this openly: edits made in the meantime are what gets sent. Only the first read was validated, though. Nothing stops the user from clearing the field while the upload is in flight. The keyboard is hidden, but the field stays editable. In that case the blank check has already passed and a blank content goes to submitFeedBack. Changed text is no better: the message that was checked and the message sent are simply not the same.

The cause is structural rather than a missing check. The activity has no notion of "the feedback being sent". It has only the live widgets, and every step looks at them afresh. So the cleanest fix is to take one reading at the moment the user commits. The check and the submission then work on that single reading, and the repeated getText().toString().trim() chain collapses into one small helper that both fields use.

Concretely, I want the submit branch to become a single call into a method that does the whole start of the flow. It reads content once through the helper and checks it with TextUtils.isEmpty. If it is blank, it shows the same "请输入反馈内容" message and returns. Otherwise it stores the trimmed content and trimmed phone in two fields, hides the keyboard, and takes the same two branches as today: submit("") with no images, uploadImage otherwise. The submit method then passes the stored phone and content, in the same order, with the image address it is given. uploadImageSuccess keeps calling submit(data.getData().url) unchanged, so it now sends the stored reading instead of the current widget text.

I considered another shape the code suggests. Submit could take the content and phone as parameters. Then uploadImageSuccess would need them handed back somehow, and it only receives the BaseBean from the presenter. The presenter signature is shared with other code, and the callback comes from FeedBackContract, so I do not want to thread extra values through either. Keeping the pending values on the activity is the least invasive place, since the activity already keeps the images list the same way.

I also considered re-running the blank check inside submit, just before sending. That would block the blank case, but it would reject a submission whose images are already uploaded, so the user would have to start over. It would also still send text different from what was checked. It treats the symptom and adds a third read instead of removing one. A single reading removes both problems.

Take an example with one picked image and content "路灯坏了" with phone "13900000000" at the moment of pressing submit. Suppose the user erases the content before the upload returns a url. Under the present lines the check passes on "路灯坏了", and submitFeedBack then receives "13900000000", "", and the url. Under the new lines the check passes on the same text, and submitFeedBack receives "13900000000", "路灯坏了", and the url. Now take no images and content "  投诉  " with an empty phone. Today submitFeedBack gets "", "投诉", "". With the change it gets exactly the same, because trimming and order are kept and nothing happens between reading and sending.

There are edge cases. A blank content still returns before anything is stored, so a failed check leaves any earlier pending values untouched, and they are never used because nothing is sent. If an upload fails, uploadImageSuccess hides the progress dialog and shows "图片上传失败" as before. The stored reading simply waits until the next press overwrites it. A second press while an upload is running would overwrite the pending values with the newer reading, and both answers would then send the newer one. That is no worse than today, where both would send whatever the widgets hold. The presenter probably shows a progress dialog that makes this unlikely anyway. The phone remains optional: an empty trimmed phone is stored and sent as "".

Several comments have to follow the code. The branch comment about content and phone being read again after the upload becomes false, so it goes. The comment on the pending fields says why they exist instead. The class header describes the flow, and I will extend its sentence about the blank check to say that content and phone are read once at that point. The "Only the content is required" and "An empty string stands for no image" comments move with their lines into the new method.

Nothing outside this activity changes. FeedBackPresenter still gets the same calls with the same argument order. The test that logs in and opens the activity by class needs nothing new. The layout ids, the request code and the image picker handling in onActivityResult are untouched. The helper is a private static method taking an EditText, which is already imported, so no new import is needed.

The one behavioural difference a user notices is on the image path. Typing into the fields after pressing submit no longer changes what is sent. That is the intended outcome, and the task says so plainly.

A test should pin this down on the image path. Enter content and a phone, pick an image, and press submit. Then change or clear the content before the upload answer arrives, and assert that the content and phone given to submitFeedBack are the ones present at the press. A second case should confirm that a blank content still shows the prompt and calls neither uploadImage nor submitFeedBack. A third should confirm that with no images the submission carries an empty image address and the trimmed content.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text, an optional phone number and optional images, then submits them. The
  * add-image button opens the picker, and onActivityResult keeps the chosen items. Submit first
- * checks that the content isn't blank. With no images it submits at once with an empty image
- * address; otherwise it uploads the images first, and uploadImageSuccess submits with the returned
- * url. submitFeedSuccess shows the server's message and closes the page only on success.
+ * checks that the content isn't blank and takes one reading of content and phone, which is what
+ * gets sent. With no images it submits at once with an empty image address; otherwise it uploads
+ * the images first, and uploadImageSuccess submits that same reading with the returned url.
+ * submitFeedSuccess shows the server's message and closes the page only on success.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activity;
 
@@ -56,6 +57,13 @@
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
 
+    /**
+     * Content and phone as they stood when submit was pressed. The submission after an image
+     * upload sends these, so the content that passed the blank check is the content sent.
+     */
+    private String pendingContent;
+    private String pendingPhone;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_feed_back;
@@ -83,27 +91,40 @@
                 startActivityForResult(new Intent(mContext, ImageGridActivity.class), REQUEST_CODE_SELECT);
                 break;
             case R.id.btn_submit:
-                // Only the content is required; the phone may be empty.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    AlertUtils.showMessage("请输入反馈内容");
-                    return;
-                }
-                hideSoftKeyboard();
-                if (images.isEmpty()) {
-                    // An empty string stands for no image.
-                    submit("");
-                } else {
-                    // Content and phone are read again in submit after the upload answers, so
-                    // edits made meanwhile are what gets sent.
-                    mPresenter.uploadImage(mContext, images);
-                }
+                startSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Checks the content, keeps one reading of content and phone, then submits at once or after
+     * the images are uploaded.
+     */
+    private void startSubmit() {
+        String content = textOf(etContent);
+        // Only the content is required; the phone may be empty.
+        if (TextUtils.isEmpty(content)) {
+            AlertUtils.showMessage("请输入反馈内容");
+            return;
+        }
+        pendingContent = content;
+        pendingPhone = textOf(etPhone);
+        hideSoftKeyboard();
+        if (images.isEmpty()) {
+            // An empty string stands for no image.
+            submit("");
+        } else {
+            mPresenter.uploadImage(mContext, images);
         }
     }
 
     private void submit(String image) {
         // Argument order is phone, content, image.
-        mPresenter.submitFeedBack(etPhone.getText().toString().trim(), etContent.getText().toString().trim(), image);
+        mPresenter.submitFeedBack(pendingPhone, pendingContent, image);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @SuppressWarnings("unchecked")
